A plans tab can only show the plans it was given when it was created. When the parent screen gets a fresh set of plans for a tab, for example after a reload or a change of operator, it has to throw the fragment away and build a new one. A tab should be able to take a new set of plans in place. A non-empty set refills the list. An empty set brings the no-plans layout back and clears the list. Plans handed over before the view exists should appear once it is created, and should survive the view being recreated.

Today the tab's content is fixed when the fragment is created. `onCreateView` reads `planDetails` and `tabTitle` from the arguments. If the array has at least one entry, it hides `plansNochange`, gives the recycler list a vertical `LinearLayoutManager`, and builds the adapter through a reflective constructor taking the plans, the activity and the title. Nothing else in the class touches the list afterwards. A caller holding the fragment cannot give it new plans. It has to create a new instance through `newInstance51` and swap it in, which tears down the view and loses the tab's place in whatever pager hosts it.

The cause is structural. All of the list-filling logic sits inline inside the argument-reading branch of `onCreateView`, so it can only run as part of view creation. My plan is to lift that logic into one private method, `showPlans`, and call it from two places. The first is `onCreateView`, as now. The second is a new public `updatePlans(PlanDetails[])` that replaces the plans of a live fragment. The public method needs a real name because callers have to reach it, so the task may name the behaviour but the method is the only new entry point.

The private method also has to cover the case the inline code never needed: going from some plans to none. With a non-empty `planDetails` it does what the inline code did. It hides `plansNochange`, sets a new vertical layout manager, builds the adapter reflectively, and attaches it. With a null or empty `planDetails` it sets `plansNochange` back to `View.VISIBLE` and calls `setAdapter` with a null cast to `RecyclerListView.ItemAdapter`. That way the old rows vanish and the no-plans layout returns. The cast keeps the call unambiguous in case the list class overloads `setAdapter`.

I keep the reflective reads exactly as they are, including the class loaded with `'\u0247', 4, 5515` and the field names `"\u02bc"` and `"\u02bb"`. The inline code reads the list field twice, once to set the layout manager and once to get the same list for the adapter. Inside the method I read it once and use that reference for both calls. It is the same field of the same binding, so the object is the same. The adapter construction keeps its inner catch, which rethrows `invocationError.getCause()`. The method is declared `throws Throwable` so that `onCreateView`'s existing outer catch still turns everything into an unchecked rethrow, just as before.

One alternative the code suggests is to have `updatePlans` call `setArguments` with a fresh bundle and rely on recreating the view. `setArguments` is not safe on a fragment that is already active, and recreating the view is exactly the cost I want to avoid. Instead, `updatePlans` writes the new array into the existing arguments bundle under `"plansValue"` when there is one. It always stores it in the `planDetails` field as well. It then refreshes the views directly when `binding` is set. Because the arguments bundle is the one the framework saves, a view recreated later reads the updated plans through the unchanged code at the top of `onCreateView`.

The second path is a fragment with no arguments at all. `newInstance51(null)` is legal, and so is the public no-argument constructor. For that case `updatePlans` can only keep the plans in the field. So `onCreateView` gains an `else` on the `bundle != null` check. When there is no bundle but `planDetails` holds at least one plan, it calls `showPlans`. Before this change the field starts out null and nothing ever sets it without a bundle, so this branch never fires for existing callers. A fragment without arguments that never receives `updatePlans` still returns the layout as inflated.

`tabTitle` needs care on the update path. It is normally read in `onCreateView`, so `updatePlans` called before the view exists would pass a null title to the adapter constructor. When `tabTitle` is still null, `updatePlans` therefore takes `"TabTitle"` from the bundle with the same `""` default `onCreateView` uses, or uses `""` when there is no bundle. That keeps the field's documented meaning: the argument, or an empty string when absent.

I want to keep the initial behaviour for an empty array. Today, a bundle holding a zero-length array leaves `plansNochange` untouched, as the layout defines it. The call in `onCreateView` stays guarded by `planDetails.length > 0`, and I move the comment about that rule up to the guard. Only an explicit update to an empty set changes the empty layout's visibility. After such an update, the bundle holds the empty array, so a later view recreation again leaves the layout as defined, which matches a tab created empty.

Take a concrete case. A tab is created with a bundle holding three plans and the title "Data". Under the present code the list shows three rows and `plansNochange` is gone, and there is no way to show anything else short of a new fragment. Under the new code the first view looks identical. Calling `updatePlans(new PlanDetails[0])` then makes `plansNochange` visible and detaches the adapter. Calling it later with five plans hides the layout again, installs a fresh vertical layout manager, and builds an adapter over the five plans with the title "Data".

A second case is `newInstance51(null)` followed by `updatePlans` with two plans before the fragment is shown. `binding` is still null, so only the field is set and `tabTitle` becomes `""`. When `onCreateView` runs, `getArguments()` is null, the new `else` branch sees two plans, and the list shows them with an empty title. Today that sequence could not be expressed at all.

There are a few edge cases. A null array passed to `updatePlans` is stored in the bundle as null, so `onCreateView` skips it on recreation. In the live view, `showPlans` treats null like an empty array. After `onDestroyView`, `binding` still refers to the old, detached views, so an update then touches views nobody sees. That is harmless, and the next `onCreateView` rereads the bundle or field. Resetting the layout manager on each non-empty update drops the scroll position, which is reasonable when the whole set of rows changes. The method must be called on the main thread like any view work, and I say so in its comment. The class comment also gets a sentence about updates, since its last line currently implies the layout is only ever set up once.

Tests should pin down a handful of outcomes. A tab created with plans still hides the empty layout and attaches one adapter, and one created empty leaves the layout as defined. An update to an empty array makes the layout visible and clears the adapter. An update to a non-empty array hides it and attaches a new adapter built with the existing title. An update before the view exists shows the plans on creation, both with and without an arguments bundle. A checked exception from the adapter constructor still surfaces unchanged from `updatePlans`.

@@ -4,7 +4,8 @@
  * title under "TabTitle". When the array is non-empty, it hides one layout and fills a vertical
  * list with an adapter built from the plans, the activity and the title. Views of the binding are
  * reached through fields of a class loaded with ReflectionHelper. With no arguments or an empty
- * array, the layout is returned as inflated.
+ * array, the layout is returned as inflated. updatePlans later replaces the plans of a tab,
+ * refilling the list, or showing the empty layout again and clearing the list when none are left.
  */
 package com.weldarex.mobilewallet.recharge.fragments;
 
@@ -33,6 +34,9 @@
      * Set in onCreateView, and its root is the view returned to the framework.
      */
     FragmentBinding binding;
+    /**
+     * The plans of this tab, read from "plansValue" in onCreateView or set by updatePlans.
+     */
     private  PlanDetails[] planDetails;
     /**
      * Holds the "TabTitle" argument, or an empty string when it is absent, and is handed to the
@@ -57,6 +61,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the plans of this tab; call it on the main thread. The plans are also stored under
+     * "plansValue" in the arguments when there are any, so a recreated view shows them too. Once
+     * the view exists the list is refilled, or with a null or empty array the empty layout is
+     * shown again and the list is cleared.
+     */
+    public void updatePlans(PlanDetails[] plans) {
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putSerializable("plansValue", plans);
+        }
+        planDetails = plans;
+        if(tabTitle == null){
+            tabTitle = bundle != null ? bundle.getString("TabTitle", "") : "";
+        }
+        if(binding != null){
+            try {
+                showPlans();
+            } catch (Throwable throwable) {
+                throw rethrowUnchecked(throwable);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflaterObject, ViewGroup containerValue, Bundle savedInstanceObject) {
         try {
@@ -69,34 +97,15 @@
                         // throws ClassCastException, which the outer catch rethrows unchanged.
                         planDetails = (PlanDetails[]) bundle.getSerializable("plansValue");
                         tabTitle = bundle.getString("TabTitle", "");
+                        // The layout is changed only when there is at least one plan, so with
+                        // an empty array it stays as the layout defines it.
                         if(planDetails.length > 0){
-                            // The binding's views are read through reflection
-                            LinearLayout plansNochange = (LinearLayout) ((Class) ReflectionHelper.loadClass('\u0247', 4, 5515))
-                                    .getField("\u02bc").get(binding);
-                            // This layout is hidden only when there is at least one plan, so with
-                            // an empty array it stays as the layout defines it.
-                            plansNochange.setVisibility(View.GONE);
-                            LinearLayoutManager horizontalLayoutManagaer
-                                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            ((RecyclerListView) ((Class) ReflectionHelper.loadClass('\u0247', 4, 5515))
-                                    .getField("\u02bb").get(binding)).setLayoutManager(horizontalLayoutManagaer);
-                            // Reads the same binding field again to get the list that was just
-                            // given its layout manager.
-                            RecyclerListView mobilePlanRecyclerview = (RecyclerListView) ((Class) ReflectionHelper.loadClass('\u0247', 4, 5515))
-                                    .getField("\u02bb").get(binding);
-                            RecyclerListView.ItemAdapter adapter;
-                            try {
-                                adapter = (RecyclerListView.ItemAdapter) ((Class) ReflectionHelper.loadClass('\0', 5, 1392))
-                                        .getDeclaredConstructor(PlanDetails[].class, Context.class, String.class)
-                                        .newInstance(planDetails, getActivity(), tabTitle);
-                            } catch (Throwable invocationError) {
-                                // Rethrows the exception raised inside the adapter constructor
-                                // rather than the reflective wrapper.
-                                throw invocationError.getCause();
-                            }
-                            mobilePlanRecyclerview.setAdapter(adapter);
+                            showPlans();
                         }
                     }
+            } else if(planDetails != null && planDetails.length > 0){
+                // Plans given to updatePlans while the fragment had no arguments.
+                showPlans();
             }
 
             // Returned on every path, whether or not the list was filled.
@@ -104,6 +113,37 @@
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Fills the list from planDetails and tabTitle and hides the empty layout, or with no plans
+     * shows that layout again and clears the list. The binding's views are read through reflection.
+     */
+    private void showPlans() throws Throwable {
+        LinearLayout plansNochange = (LinearLayout) ((Class) ReflectionHelper.loadClass('\u0247', 4, 5515))
+                .getField("\u02bc").get(binding);
+        RecyclerListView mobilePlanRecyclerview = (RecyclerListView) ((Class) ReflectionHelper.loadClass('\u0247', 4, 5515))
+                .getField("\u02bb").get(binding);
+        if(planDetails == null || planDetails.length == 0){
+            plansNochange.setVisibility(View.VISIBLE);
+            mobilePlanRecyclerview.setAdapter((RecyclerListView.ItemAdapter) null);
+            return;
+        }
+        plansNochange.setVisibility(View.GONE);
+        LinearLayoutManager horizontalLayoutManagaer
+                = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mobilePlanRecyclerview.setLayoutManager(horizontalLayoutManagaer);
+        RecyclerListView.ItemAdapter adapter;
+        try {
+            adapter = (RecyclerListView.ItemAdapter) ((Class) ReflectionHelper.loadClass('\0', 5, 1392))
+                    .getDeclaredConstructor(PlanDetails[].class, Context.class, String.class)
+                    .newInstance(planDetails, getActivity(), tabTitle);
+        } catch (Throwable invocationError) {
+            // Rethrows the exception raised inside the adapter constructor
+            // rather than the reflective wrapper.
+            throw invocationError.getCause();
+        }
+        mobilePlanRecyclerview.setAdapter(adapter);
     }
 
     // Rethrows any throwable without declaring it
